In the wake-up call side effect, each failure path spells out the same nested dispatch of ErrorGettingWakeUpItemDataAction. There are five copies, and only the one in the coroutine exception handler states the rule for throwables that are not an Exception. The repetition hides what differs between the paths, namely which error each one reports, and a later change to error reporting would have to be made five times. Please have failure reporting, including that wrapping rule, defined once. Behaviour must not change: the same action, the same exceptions and messages, and the same stack trace printing on every path.

The coroutine that calls updateDroppingPointAlarm can fail in five ways, and each one ends in the same construct: a dispatch call wrapped around VelreNiaAction.ErrorGettingWakeUpItemDataAction, wrapped around an exception. The five are the CoroutineExceptionHandler, the else branch with the text "Unable to update wakeup call status", and the ServerError, NetworkError and InternalError branches. Only the innermost expression differs, yet each copy takes five to seven lines to say so.

The cost is mostly in reading. In the ServerError branch the one interesting fact is that the dispatched exception is built from response.body?.localizedMessage, and that expression sits three levels deep in brackets. The code is also fragile to maintain, because anyone who changes how a failure is reported has to find all five copies, and a missed one would still compile in many cases.

I want one private function, dispatchWakeUpCallError, that builds the action and dispatches it. Each failure path then shrinks to a single call whose argument is the error it reports. The function can be private because only this class needs it, so nothing that other code can call changes. I give it a specific name rather than dispatchError, since the class inherits from a base side effect and a generic name is more likely to collide with an inherited member.

The parameter type needs a decision. An Exception parameter would leave the conversion in the handler, which does (throwable as? Exception) ?: Exception(throwable). I prefer to accept Throwable and move that expression into the function. The handler can then pass its throwable directly, and the wrapping rule sits beside the action that needs it. For the other four paths the conversion changes nothing, because the safe cast returns the same instance whenever the value is already an Exception. The function takes a non-null Throwable, so response.error and response.exception must be non-null; they probably are, given how they are passed to the action today, but the compiler will settle it.

Another option is to turn the when over response into an expression that yields an action, with one dispatch after it. That would cover the response branches but not the exception handler, which runs outside that when, so a second dispatch of the error action would remain. It would also mix the success result into a change that is only about failures. The function covers all five paths and leaves the control flow alone.

I deliberately keep stack trace printing out of the function. The paths differ there: the handler prints the throwable it receives, ServerError prints response.body when there is one, InternalError prints response.throwable but dispatches response.exception, and the else branch prints nothing. Printing inside the function would add a trace to the else branch and would print a different object for ServerError. Leaving those calls where they are keeps both the output and its order, with the print still coming before the dispatch.

ServerError also must not be simplified to passing response.body itself. Today the action carries a new Exception that holds only the localized message, and with a null body that message is null. If the body were handed over, the action would carry a different object, and the null case would need a separate fallback. So the branch keeps its Exception(response.body?.localizedMessage) expression and only the wrapping around it goes away.

Two inputs show that results stay the same. If updateDroppingPointAlarm throws IllegalStateException("x"), the present handler prints it, the cast succeeds, and the action carries that same instance; with the function, the same instance passes through the same cast. If an OutOfMemoryError escapes instead, the present handler dispatches a new Exception whose cause is that error, and the function builds exactly that wrapper as well. For a ServerError whose body has the localized message "Ticket not found", both versions dispatch a fresh Exception with that message and no cause.

The comment above launch needs a small correction. It currently explains that a throwable which is not an Exception is wrapped in a new one, and that step no longer happens at that spot. I shorten it to say that escaping throwables are logged and turned into an error action, and I put the wrapping rule in the documentation of the new function. The comments in the ServerError and InternalError branches remain true as written.

A test should pin down each failure path by the action it dispatches. With a fake repository, NetworkError and InternalError should yield the very instances in response.error and response.exception, which an identity check can confirm. ServerError should be checked with a body and with a null body, the else branch by its message text, and the handler with both an Exception and an Error, where the second must arrive as the cause of the wrapper. Every case should also assert that exactly one error action is dispatched.

@@ -50,15 +50,10 @@
                         tin = ticketNo
                     )
                     // Any throwable escaping the coroutine, including one from the repository
-                    // call, is logged and turned into an error action. A throwable that is not an
-                    // Exception is wrapped in a new Exception.
+                    // call, is logged and turned into an error action.
                     launch(coroutineDispatcherProvider.io + CoroutineExceptionHandler { _, throwable ->
                         throwable.printStackTrace()
-                        dispatch(
-                            VelreNiaAction.ErrorGettingWakeUpItemDataAction(
-                                (throwable as? Exception) ?: Exception(throwable)
-                            )
-                        )
+                        dispatchWakeUpCallError(throwable)
                     }) {
                         when (val response = journeyRepository.updateDroppingPointAlarm(body)) {
                             is NetworkResponse.Success -> {
@@ -76,43 +71,24 @@
                                         )
                                     )
                                 } else {
-                                    dispatch(
-                                        VelreNiaAction.ErrorGettingWakeUpItemDataAction(
-                                            Exception("Unable to update wakeup call status")
-                                        )
-                                    )
+                                    dispatchWakeUpCallError(Exception("Unable to update wakeup call status"))
                                 }
                             }
                             is NetworkResponse.ServerError -> {
                                 // The server error body may be null, and then the dispatched
                                 // exception has a null message.
                                 response.body?.printStackTrace()
-                                dispatch(
-                                    VelreNiaAction.ErrorGettingWakeUpItemDataAction(
-                                        Exception(
-                                            response.body?.localizedMessage
-                                        )
-                                    )
-                                )
+                                dispatchWakeUpCallError(Exception(response.body?.localizedMessage))
                             }
                             is NetworkResponse.NetworkError -> {
                                 response.error.printStackTrace()
-                                dispatch(
-                                    VelreNiaAction.ErrorGettingWakeUpItemDataAction(
-                                        response.error
-                                    )
-                                )
+                                dispatchWakeUpCallError(response.error)
                             }
                             is NetworkResponse.InternalError -> {
                                 // Logs the response's throwable and dispatches its exception
                                 // property as the error.
                                 response.throwable.printStackTrace()
-                                dispatch(
-                                    VelreNiaAction.ErrorGettingWakeUpItemDataAction(
-                                        response.exception
-                                    )
-                                )
-
+                                dispatchWakeUpCallError(response.exception)
                             }
                         }
 
@@ -122,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Dispatches [VelreNiaAction.ErrorGettingWakeUpItemDataAction] for a wake-up call update that
+     * failed. An Exception is passed on as it is, and any other throwable is wrapped in a new
+     * Exception. Logging is left to the caller.
+     */
+    private fun dispatchWakeUpCallError(throwable: Throwable) {
+        dispatch(
+            VelreNiaAction.ErrorGettingWakeUpItemDataAction(
+                (throwable as? Exception) ?: Exception(throwable)
+            )
+        )
+    }
 }
